Undoing a chart data change should leave the same chart selection every time. Today, if an undo has to clear an object selection, or finds the sheet tabs inactive with no item recorded, every later undo of that change selects item 0 and the recorded item is lost. Each undo should start again from the recorded item.

Undo and redo should also clear the selection of other charts that sit inside a group, at any depth, when several shapes are selected together. Today those groups are passed over, so their charts still look selected next to the restored one.

The undo side of applyChart decides which chart item is selected once the old data is back. It starts from prevSelectItem, which is handed in when the command is built, and passes the outcome to getLabelFont. The trouble is that the decision is written back into the field itself. Three conditions assign 0 to prevSelectItem: an object selection on the sheet view's mediator, an object selection on the sheet chart's mediator, and a value of -1 while SheetTabHelper is not active. All three describe the state of the screen at one moment, yet the command remembers the answer for the rest of its life.

Take a command whose prevSelectItem is 5. The user has an object selected when undoing, so the present lines clear that selection, store 0 and select item 0. The user then redoes and undoes again, this time with nothing selected as an object. The field already holds 0, so item 0 is selected again and item 5 can never come back. With a local value that starts from the field, the first undo still selects 0, and the second one starts from 5 and selects 5.

The same happens with -1. If the tab helper is inactive during the first undo, the field becomes 0. A later undo with the helper active and no object selected should pass -1 to getLabelFont, but under the present lines it passes 0. It also changes the earlier test: -1 does not trigger deSelectAll, whereas the stored 0 does unless a cell editor is active. So the leftover value alters both which item ends up selected and whether the chart's selections are cleared first.

I fix this by working on a local copy inside the undo branch and leaving the field alone. The three conditions, their order and the value 0 stay as they are, so the first undo of any command gives exactly what it gives now. Only the second and later undos can differ, and only when one of those conditions held earlier. I also make the field final, because the whole point is that the recorded item is an input to each undo and not a running state, and the compiler can then hold us to that.

One alternative is to restore the recorded item even when an object selection has just been cleared, which is what redo does with its own captured item. I don't take it. Falling back to item 0 in that situation looks deliberate on the undo side, and changing it would alter the very first undo. The defect is that the fallback outlives its cause, not that it exists.

Redo needs no code change for this part. It uses selectItem, which as its comment says comes from the last undo, so a value adjusted in redo is replaced before it matters again. Its comment does contrast itself with undo by saying that redo leaves the stored value unchanged. That contrast stops being true once undo also leaves its stored value alone, so I reword it to the difference that remains: redo keeps its item when an object selection is cleared, while undo falls back to 0.

The second half of the problem is in deselectOthers. When more than one shape is passed in, the loop skips null entries, this command's own mediator and anything of mode 21. Skipping the first two is right. Skipping mode 21 means the sub-shapes are never looked at, even though the branch for a single mode-21 shape does walk them and treats them just like top-level shapes. So whether a chart inside a group loses its selected item depends on whether the group happens to be selected alone.

Suppose the array holds a mode-3 shape A with a ChartObject and a mode-21 shape G whose sub-shapes are two more chart shapes, G1 and G2, none of them the mediator. Today A becomes unselectable and its chart gets setSelectedItem(-1), while G1 and G2 are untouched and keep whatever item was selected in them. With the new lines A is handled as before, and G1 and G2 are also made unselectable and have their selected item set to -1. If G1 is the mediator of this command, it is left alone and only G2 is cleared, which is what the single-group branch already does for siblings.

The two loops in that method have the same body, once for arr and once for childShapes. Adding a third copy for groups inside a larger selection would only widen the drift that caused this, and it would still stop at one level. I prefer to move the per-shape treatment into one private method that descends when it meets mode 21. The multi-shape loop then just calls it for each entry, and a group within a group is covered by the same rule.

For a lone mode-21 shape, deselectOthers can call itself with the sub-shapes. That keeps the present threshold: two or more sub-shapes are treated, and a single plain sub-shape is left untouched, because an array of length 1 whose entry is not mode 21 matches neither branch. A null array returns at once, so the separate check on childShapes is no longer needed. A one-entry array with a null in it does need care, since the present code never reads the element when there is only one sub-shape, so I test arr[0] for null before asking for its mode.

The threshold deliberately does not apply to a group found among several shapes. There the reason to clear is that the chart being undone should be the only one that looks selected, and a group with a single chart in it would otherwise be an odd exception. The group shape itself is still not made unselectable, just as today; only what it contains is treated. I see no reason to change the state of the container, and it may hold the restored chart.

The effect on callers is small. ChartEditHelper builds these commands and ChartActions obtains one through its createObject method, and neither has to change, because no constructor changes its parameters. What a user notices is limited to the selection after undo and redo. The extra prepareChart calls for charts in groups are the same calls already made for other selected charts, so I expect their cost to be minor, though a group with many charts will probably do a little more work.

Tests should pin the repeated case first: build a command with item 5, undo with an object selection present, redo, undo without one, and check that getLabelFont receives 0 and then 5. A second one should use -1 with the tab helper inactive and then active, expecting 0 and then -1. The first undo in each case guards against changing the fallback by accident.

For the shapes, a test should pass one plain chart shape together with a group and check that charts inside the group end with selected item -1, that the mediator's own chart is skipped when it is a sub-shape, and that a nested group is reached. It should also hold the unchanged cases: a lone plain shape stays as it is, and so does the only plain sub-shape of a lone group. Those last two are the ones most easily broken by folding the loops together.

@@ -62,10 +62,11 @@
 	private boolean keepLink;
 	private ShapeObject chartMediator;
 	/**
-	 * This is the selection applied on undo. It is forced to 0 when an object selection had to be
-	 * cleared, or when it is -1 and the sheet-tab helper is inactive.
-	 */
-	private int prevSelectItem;
+	 * This is the selection recorded for undo, and it never changes after construction. An undo
+	 * selects item 0 instead when an object selection had to be cleared, or when the recorded
+	 * value is -1 and the sheet-tab helper is inactive. That choice holds for that undo only.
+	 */
+	private final int prevSelectItem;
 	private int newDataIndex;
 	private AuxSheet table;
 	private Sheet sheet;
@@ -345,28 +346,29 @@
 		boolean flag = sheetview != null && sheetview.isCellEditorActive();
 		if (isUndo) {
 			// Undo clears all selections only when prevSelectItem is non-negative or -2. Clearing
-			// a sheet or sheet-chart object selection resets prevSelectItem to 0, and that value
-			// persists into later undos.
-			if ((this.prevSelectItem >= 0 || this.prevSelectItem == -2) && !flag) {
+			// a sheet or sheet-chart object selection makes this undo select item 0. The recorded
+			// prevSelectItem is left alone, so that the next undo starts from it again.
+			int undoSelectItem = this.prevSelectItem;
+			if ((undoSelectItem >= 0 || undoSelectItem == -2) && !flag) {
 				view.getChartMediator().deSelectAll();
 			}
 			if (sheetview != null && sheetview.getMediator().isObjectSelect()) {
 				sheetview.getMediator().setObjectSelected(false);
-				this.prevSelectItem = 0;
+				undoSelectItem = 0;
 			}
 			if (sheetview != null && sheetview.getSheetChart() != null && sheetview.getSheetChart().getChartMediator().isObjectSelect()) {
 				sheetview.getSheetChart().getChartMediator().setObjectSelected(false);
-				this.prevSelectItem = 0;
-			}
-			if ((this.prevSelectItem == -1) && !(SheetTabHelper.instance.isActive())) {
-				this.prevSelectItem = 0;
+				undoSelectItem = 0;
+			}
+			if ((undoSelectItem == -1) && !(SheetTabHelper.instance.isActive())) {
+				undoSelectItem = 0;
 			}
 			view.setDataIndex(this.newDataIndex);
-			view.getLabelFont(this.prevSelectItem, true);
+			view.getLabelFont(undoSelectItem, true);
 			view.getChartArea().setAreaDataIndex(this.newDataIndex);
 		} else {
 			// Redo follows the same steps using the selection captured by the last undo. Unlike
-			// undo, it leaves the stored value unchanged when an object selection is cleared.
+			// undo, it does not fall back to item 0 when an object selection is cleared.
 			if (this.selectItem >= 0 && !flag) {
 				view.getChartMediator().deSelectAll();
 			}
@@ -396,10 +398,9 @@
 	}
 
 	/**
-	 * With more than one shape, every non-null shape that is not mode 21 and not this command's
-	 * mediator becomes unselectable. Chart shapes among them (mode 3 holding a ChartObject) also
-	 * lose their selected item. A single mode-21 shape has its sub-shapes treated the same way.
-	 * Any other single shape is left untouched.
+	 * With more than one shape, each of them is handed to deselectShape, which also reaches the
+	 * sub-shapes of mode-21 shapes. A single mode-21 shape has its sub-shapes passed through this
+	 * method in turn. Any other single shape is left untouched.
 	 */
 	private void deselectOthers(ShapeObject[] arr) {
 		if (arr == null) {
@@ -408,34 +409,35 @@
 		int len = arr.length;
 		if (len > 1) {
 			for (int i = 0; i < len; i++) {
-				if (arr[i] == null || arr[i].getModeValue() == 21 || arr[i].equals(this.chartMediator)) {
-					continue;
-				} else {
-					arr[i].setSelectable(false);
-					if (arr[i].getModeValue() == 3 && arr[i].getContent() instanceof ChartObject) {
-						ChartObject chart = (ChartObject) arr[i].getContent();
-						chart.prepareChart().setSelectedItem(-1);
-					}
+				deselectShape(arr[i]);
+			}
+		} else if (len == 1 && arr[0] != null && arr[0].getModeValue() == 21) {
+			deselectOthers(arr[0].getSubShapes());
+		}
+	}
+
+	/**
+	 * Makes one shape unselectable, unless it is null or this command's mediator. A chart shape
+	 * (mode 3 holding a ChartObject) also loses its selected item. A mode-21 shape is not changed
+	 * itself, but all of its sub-shapes are treated this way, at any depth.
+	 */
+	private void deselectShape(ShapeObject shape) {
+		if (shape == null || shape.equals(this.chartMediator)) {
+			return;
+		}
+		if (shape.getModeValue() == 21) {
+			ShapeObject[] childShapes = shape.getSubShapes();
+			if (childShapes != null) {
+				for (int i = 0; i < childShapes.length; i++) {
+					deselectShape(childShapes[i]);
 				}
 			}
-		} else if (len == 1 && arr[0].getModeValue() == 21) {
-			ShapeObject[] childShapes = arr[0].getSubShapes();
-			if (childShapes != null) {
-				int len1 = childShapes.length;
-				if (len1 > 1) {
-					for (int i = 0; i < len1; i++) {
-						if (childShapes[i] == null || childShapes[i].getModeValue() == 21 || childShapes[i].equals(this.chartMediator)) {
-							continue;
-						} else {
-							childShapes[i].setSelectable(false);
-							if (childShapes[i].getModeValue() == 3 && childShapes[i].getContent() instanceof ChartObject) {
-								ChartObject chart = (ChartObject) childShapes[i].getContent();
-								chart.prepareChart().setSelectedItem(-1);
-							}
-						}
-					}
-				}
-			}
+			return;
+		}
+		shape.setSelectable(false);
+		if (shape.getModeValue() == 3 && shape.getContent() instanceof ChartObject) {
+			ChartObject chart = (ChartObject) shape.getContent();
+			chart.prepareChart().setSelectedItem(-1);
 		}
 	}
 
